The shark settings are rewritten to storage every time the config callback delivers them, even when nothing has changed. Since the same values arrive again and again, this causes needless preference writes and disk work. Unchanged values should be left alone, and only real changes should be written.

Each of the four setters calls SpManager.getInstance() and then unconditionally calls putBoolean or putString under its key. The config callback pushes all four values together, so every delivery costs four writes. Most deliveries probably repeat what is already stored. A read from SpManager is most likely served from the in-memory preference map, while a put is what schedules work against the backing file. Checking the stored value first and writing only on a difference therefore moves the common case onto the cheap path.

I compare against the same default that the matching getter uses: true for sharkBackgroundKey, false for sharkSwitchKey, and null for the two string keys. This matters for the unset case. If nothing is stored and setSharkBackground(true) arrives, getBoolean returns true and the write is skipped, yet isSharkBackground still returns true afterwards. In the same way, setSharkSwitch(false) on an empty store is skipped and isSharkSwitchOn still reads false. I considered caching the values in static fields instead, but that would duplicate state that SpManager already holds and could drift from it. A read-before-write keeps SpManager as the single source of truth.

The string comparison has to be null-safe because both the stored value and the argument may be null. The null-with-null case is skipped, and getSharkUrlList returns null either way. The comment in setSharkUrlList says a null argument is always passed to SpManager, which stops being true, so I correct it to say that a null argument is passed through only when a list is stored. Values are still stored exactly as given, and no parsing is added. Change listeners registered on the preferences probably already ignore same-value puts, but that still has to be checked in SpManager.

For example, when "a,b" is stored and setSharkUrlList("a,b") arrives, the present code calls putString again, while the new code reads "a,b", finds it equal, and does not write. With setSharkUrlList("a,c"), both versions store "a,c". A test should pin down that each getter returns the same value as today after a setter call, in both the unset and the stored cases, including null strings and default-valued booleans.

@@ -59,7 +59,11 @@
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "c37aca373dd870dd128e9d868314e1e8");
             return;
         }
-        SpManager.getInstance().putBoolean(sharkBackgroundKey, background);
+        SpManager spManager = SpManager.getInstance();
+        // Skip the write when the stored value, read with the getter's default, already matches.
+        if (spManager.getBoolean(sharkBackgroundKey, true) != background) {
+            spManager.putBoolean(sharkBackgroundKey, background);
+        }
     }
 
     public static void setSharkSwitch(boolean enabled) {
@@ -69,7 +73,10 @@
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "d3425154d92bff1efac678154a20f057");
             return;
         }
-        SpManager.getInstance().putBoolean(sharkSwitchKey, enabled);
+        SpManager spManager = SpManager.getInstance();
+        if (spManager.getBoolean(sharkSwitchKey, false) != enabled) {
+            spManager.putBoolean(sharkSwitchKey, enabled);
+        }
     }
 
     public static boolean isSharkSwitchOn() {
@@ -88,8 +95,13 @@
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "383ba7ac08a045534eac643cc3abd6b4");
             return;
         }
-        // Overwrites any earlier list; a null argument is passed to SpManager as is.
-        SpManager.getInstance().putString(sharkUrlListKey, urlList);
+        // Overwrites an earlier, different list; a null argument is passed to SpManager as is
+        // when a list is stored, and skipped when nothing is stored.
+        SpManager spManager = SpManager.getInstance();
+        String stored = spManager.getString(sharkUrlListKey, (String) null);
+        if (stored == null ? urlList != null : !stored.equals(urlList)) {
+            spManager.putString(sharkUrlListKey, urlList);
+        }
     }
 
     public static String getSharkUrlList() {
@@ -110,7 +122,11 @@
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "35bae37ee4246aff2c7c2d8251a52aef");
             return;
         }
-        SpManager.getInstance().putString(sharkFailOverListKey, failOverList);
+        SpManager spManager = SpManager.getInstance();
+        String stored = spManager.getString(sharkFailOverListKey, (String) null);
+        if (stored == null ? failOverList != null : !stored.equals(failOverList)) {
+            spManager.putString(sharkFailOverListKey, failOverList);
+        }
     }
 
     public static String getSharkFailOverList() {
